When a workshop search in the picker has nothing to show, the user is not told why. If nothing matches, the grid is simply blank. If the request fails, the rows of the previous search stay under the new text, and one kind of error gives no on-screen sign at all.

The dialog should say in the grid's place that nothing was found or that the search failed, and a failed search should be repeatable with a tap. While a search replaces such a message, it should say it is searching. A failure after rows have loaded must leave them alone. Existing toasts stay.

The result observer treats the grid as the only output of a search. On SUCCESS it hands the data to the adapter through `submitList` and then goes on to the log. It never asks whether the data holds any rows. On FILTER and ERROR it does nothing to the grid, so whatever was submitted last stays on screen.

That gives two different gaps. A successful search with no match leaves an empty grid, which looks the same as a search that has not answered yet. A failed search leaves the rows of an earlier one, and the user can read them as the answer to the new text. The worst case is an error whose code equals `ApiErrorType.CUSTOMER_ERROR.errorCode`: the comment there says it is only logged, so the screen gives no sign of it.

The cause is that nothing remembers what the latest search was or what it brought back. `query` passes `fuzzyName` to the view model and forgets it. So there is no text to send again, and no way to tell a search that never produced a list from one that did. I need those two facts first, and the visible message follows from them.

I keep them as two fields. `keyword` holds the text of the latest search, and `currentList` holds the list delivered for it. `query` sets `keyword` and puts `currentList` back to null before calling `search`, and SUCCESS fills it. I prefer this to asking the adapter for its item count, because the adapter still carries the previous search's rows until a new list is submitted, and paged adapters usually apply a replacement list asynchronously. The adapter can therefore be out of step with the search that is being judged.

The message itself is a `TextView` created in code and centred in `clayout_root_container`, the `ConstraintLayout` the dialog already has. A view in the layout resource would be the other natural home, but building it here keeps the feature next to the logic that drives it. I expect that container to span the area behind the grid, so the centre should land in the right place, but this still has to be checked on a device, including on a small screen.

While the message shows, the recycler view goes INVISIBLE rather than GONE, so it keeps its space and nothing else in the layout moves. Hiding it matters as much as showing the text. Otherwise a failure message would be drawn over rows from an older search, and those rows could still be tapped and picked. I do not clear the adapter on failure, because hiding is enough and the next successful list replaces the content anyway.

Failures need one distinction. The data is a `PagedList`, so an error may well arrive for a further page when the first rows are already on screen. Swapping a usable grid for a failure message would then be worse than today's behaviour. So `showFailureHint` acts only while `currentList` is null or empty; with rows loaded, the grid stays and the toast logic alone reports the problem. FILTER gets the same treatment as ERROR, since it also leaves the search without a list.

There is a matching risk on the success side. A `PagedList` can be submitted and receive its rows afterwards, without another SUCCESS having to follow. If I judged emptiness only at the moment of success, the grid could stay hidden behind a wrong message. A data observer on the adapter covers this: when rows are inserted and `currentList` is not empty, the message goes away. Since `currentList` is null while a new search is pending, a late page of the old list cannot dismiss the message by accident.

Take a search for "abc" that succeeds with an empty list. Under the present lines `submitList` receives that list and the grid shows nothing, with no explanation. Under the new lines `currentList` is empty and `keyword` is "abc", so the dialog shows 未找到“abc”相关的车间. With an empty text and an empty list, quoting the text would read oddly, so the message is 暂无车间信息 instead. Neither of these can be tapped, because the search did succeed.

Now take a search for "abc" that ends in ERROR with the customer-error code, after an earlier search filled the grid with eight rows. Today no toast appears and the eight rows remain. With the change the grid is hidden and 查询失败，点击重试 takes its place. The toast condition stays as it is, so this code still raises no toast, and any other code shows its toast together with the new line. The comment above that condition says the customer error is only logged, which stops being true, so I reword it to say that it raises no toast.

A tap on the failure line calls `query(keyword)`, so the retry takes the same route as any other search: the observer is detached, the view model searches, and the observer is attached to the new result. I use the existing `singleClick(1000L)` helper so that impatient tapping should not send a burst of requests. Clickability is set each time the message is shown, which is what keeps the no-match and searching texts inert.

When a new search starts while a message is visible, the message changes to 查询中… and the grid stays hidden until the answer arrives. Simply removing the message at that point would bring the old rows back for a moment. When no message is visible, nothing changes at the start of a search: the current rows stay until the new list comes, as they do now. That keeps ordinary searching free of flicker.

Callers are not affected in how they use the dialog. They create it, set a listener and in some places show it through a fragment manager, and none of that changes. `hintView` is created again whenever the view is set up and starts GONE, so a recreated view does not inherit an old message. The show and hide helpers look up the grid through the nullable `view`, because the adapter's data observer is not bound to the view lifecycle and may fire after the view is gone.

Tests should pin the outcomes per state. An empty success shows the no-match text and hides the grid; a success with rows shows the grid and no message; an error or FILTER before any list shows the retry line, and a tap on it searches for the same text again. An error after rows have loaded must leave the grid visible. Two more cases deserve a check: rows inserted into a list that was empty at first bring the grid back, and a search started from a failure shows the searching text rather than the old rows.

@@ -6,6 +6,8 @@
  * the first list. Each query moves the shared observer onto the LiveData returned by the view
  * model's latest search. Tapping an item removes the watcher, dismisses the dialog and passes the
  * bean to the Listener set through setListener.
+ * When a search has no list to show, because nothing matched or the request failed, a line of text
+ * takes the place of the grid; after a failure, tapping that line repeats the search.
  */
 package com.ph.lib.business.shopfloor.popup
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -78,6 +82,22 @@
     private var adapter: BasePagingAdapter<ShopfloorBean>? = null
 
     /**
+     * Text of the latest search; a retry sends it again.
+     */
+    private var keyword = ""
+
+    /**
+     * List delivered for the latest search, null until that search succeeds. It separates a search
+     * that brought nothing from a failure that comes after rows are already on screen.
+     */
+    private var currentList: PagedList<ShopfloorBean>? = null
+
+    /**
+     * Line of text shown in place of the grid, created in initView.
+     */
+    private var hintView: TextView? = null
+
+    /**
      * EdittextWatcher
      */
     private var textWatcher = object : SearchBaseTextWatcher() {
@@ -128,7 +148,9 @@
             // state, falls through to the empty branch.
             when (it?.state?.status) {
                 NetState.Status.SUCCESS -> {
+                    currentList = it?.data
                     adapter?.submitList(it?.data)
+                    showResultHint()
                     try {
                         // Serialising the paged list for the log is guarded, so a Gson failure
                         // only logs its message and leaves the submitted list in place.
@@ -141,10 +163,12 @@
                 NetState.Status.FILTER -> {
                     showToast(it?.state?.code, it?.state?.msg)
                     Logger.logMessage(tag, "查询车间信息返回结果FILTER:" + it?.state?.code + it?.state?.msg)
+                    showFailureHint()
                 }
 
                 NetState.Status.ERROR -> {
-                    // An error whose code equals the customer-error code is only logged; any other
+                    showFailureHint()
+                    // An error whose code equals the customer-error code raises no toast; any other
                     // error code also shows its message.
                     if (it?.state?.code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
                         showToast(it?.state?.code, it?.state?.msg)
@@ -171,6 +195,16 @@
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.addItemDecoration(ShopfloorPopupItemDecoration())
         recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A paged list can receive its rows after it was submitted, so a hint shown for an
+                // empty list is withdrawn once that list has content.
+                if (!currentList.isNullOrEmpty()) {
+                    hideHint()
+                }
+            }
+        })
+        hintView = createHintView()
     }
 
     /**
@@ -186,9 +220,77 @@
             // Observing with the view's lifecycle owner ends delivery when this dialog's view is
             // destroyed.
             viewModel.result.removeObservers(viewLifecycleOwner)
+            keyword = fuzzyName
+            currentList = null
+            // The grid stays hidden behind a visible hint until the answer arrives, so rows of an
+            // older search do not flash up in between.
+            if (hintView?.visibility == View.VISIBLE) {
+                showHint("查询中…", false)
+            }
             viewModel.search(fuzzyName)
             viewModel.result.observe(viewLifecycleOwner, observer)
         }
+    }
+
+    /**
+     * Create the hint, centred in the dialog's root container and hidden at first
+     */
+    private fun createHintView(): TextView {
+        val root = requireView().findViewById<ConstraintLayout>(R.id.clayout_root_container)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(root.context)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.setTextColor(0xFF999999.toInt())
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.singleClick(1000L) {
+            query(keyword)
+        }
+
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(hint, params)
+        return hint
+    }
+
+    /**
+     * Show the grid, or say that the successful search found nothing
+     */
+    private fun showResultHint() {
+        if (!currentList.isNullOrEmpty()) {
+            hideHint()
+        } else if (keyword.isEmpty()) {
+            showHint("暂无车间信息", false)
+        } else {
+            showHint("未找到“$keyword”相关的车间", false)
+        }
+    }
+
+    /**
+     * Offer a retry when the latest search has no rows
+     */
+    private fun showFailureHint() {
+        // A failure that comes after rows were loaded, such as one for a further page, leaves them
+        // on screen.
+        if (currentList.isNullOrEmpty()) {
+            showHint("查询失败，点击重试", true)
+        }
+    }
+
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView?.text = text
+        hintView?.isClickable = canRetry
+        hintView?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.INVISIBLE
+    }
+
+    private fun hideHint() {
+        hintView?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
     }
 
     /**
